The block list that collects plot values keeps the same facts in several places at once. The block size and the shift width are two separate literals that a comment asks to keep in step. The capacity is counted in its own field even though the block array already implies it. Growth rebuilds the block slot from that count by arithmetic, and the split of an index into block and offset is written out twice.

This should be reduced to one source for each fact. Every caller must see exactly what it sees today: the same values, the same growth points, and the same out-of-range failures.

The class stores doubles in fixed-size blocks so that growth never moves existing values. Three constants describe the layout: `BLOCK_SIZE` is `( 1 << 9 )`, `BLOCK_SIZE_MASK` is derived from it, and `BLOCK_INDEX_SIZE_BITS` is a separate literal `9`. The comment above them admits the weakness: the shift and the mask "must stay consistent with this 9-bit size". Nothing enforces that. If someone changes the size to `1 << 10` and forgets the other 9, `add` writes past the end of a block or into the wrong slot. I want the bit count to be the single input, with size and mask computed from it. That also means declaring it first, because a static final initializer can only refer to constants declared before it.

The second duplicated fact is capacity. `m_Capacity` starts at 0 and grows by `BLOCK_SIZE` in `addBlock`, while `m_Blocks` gains exactly one block each time. So the two are always tied: capacity equals the number of blocks times the block size. Keeping a separate counter is state that can drift for no benefit. `addBlock` even works backwards from it: `( m_Capacity + BLOCK_SIZE_MASK ) >> BLOCK_INDEX_SIZE_BITS` recovers the number of blocks, which is simply `m_Blocks.length`.

With capacity 1024, the old expression gives (1024 + 511) >> 9 = 1535 >> 9 = 2, and `m_Blocks.length` is also 2. With capacity 0 it gives 511 >> 9 = 0, matching the empty array the constructor creates. Because capacity is always a multiple of the block size, the round-up never changes anything. I will derive capacity on demand in a small private method that returns `m_Blocks.length << BLOCK_INDEX_SIZE_BITS`, and drop the field and its initialisation in the constructor.

The growth step itself becomes `Arrays.copyOf( m_Blocks, m_Blocks.length + 1 )` followed by filling the last slot with a fresh block. This replaces the hand-written allocate-and-`System.arraycopy` pair. It still copies only block references, so the comment about values never moving stays true. It needs `java.util.Arrays` imported. I considered keeping `System.arraycopy` and only swapping the index computation. But `copyOf` states the intent, growing by one slot, in a single call, and removes the temporary `oldBlocks` variable.

Splitting an index into block number and offset appears twice: in `add` on `m_Size` and in `get` on `i`, each with its own `bi`/`ei` pair. I will move the shift and the mask into two private static helpers and use them in both places. That leaves one place to read when checking that the decomposition matches the constants.

In `add`, the guard is a `while` loop. Each call to `addBlock` raises capacity by a whole block, and before any add, `m_Size + 1` is at most one more than capacity. At the start both are 0 and 1, and after every add `m_Size` stays below capacity. So the loop body runs at most once, and an `if` says the same thing honestly.

I deliberately keep the condition `( m_Size + 1 ) >= capacity` and its one-free-slot behaviour, even though it looks odd. Switching to `m_Size >= capacity` would allocate the second block on the 513th add instead of the 512th. That changes which indices `get` answers with 0.0 and which ones throw. The comment on `get` documents exactly that boundary, so it stays.

Two concrete walks through the new code match the old one. On the 512th add, `m_Size` is 511, so 512 >= 512 holds and one block is appended, making `capacity()` 1024. The value then lands in block 511 >> 9 = 0 at offset 511 & 511 = 511, as before. After those 512 adds, `get( 600 )` resolves to block 1, offset 88, an unwritten slot, and returns 0.0 in both versions. `get( 1024 )` asks for block 2 and throws `ArrayIndexOutOfBoundsException` in both. A negative index shifts to a negative block number and fails the same way it does today.

Nothing public changes. The constructor, `add`, `get`, `size` and `smallDot` keep their signatures, so the planner, the plotter, the controller and the tests that build these lists and read them back by index are unaffected. I will update the constant comment, since the "must stay consistent" warning is no longer needed once the values are derived. I will also extend the comment in `add` to explain why a single allocation is enough.

A test should pin down the observable boundaries rather than the internals. Add 511 values and check that `get( 511 )` returns 0.0 while `get( 512 )` throws. Add a 512th value and check that `get( 512 )` now returns 0.0 and `get( 1023 )` also does, while `get( 1024 )` throws. Values written across the block boundary, for example at 510, 511 and 512, must read back unchanged, and `size()` must count them exactly.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.Arrays;
 
 /**
  * custom implementation of list. Collects double values and stores them in internal arrays.
@@ -30,13 +31,13 @@
 
     private int m_Size;
     private double[][] m_Blocks;
-    private int m_Capacity;
     /**
-     * Blocks hold 512 values; the shift and mask below must stay consistent with this 9-bit size.
+     * Number of index bits addressing a value inside one block. Block size and mask are derived from
+     * it, so blocks hold 512 values.
      */
-    private static final int BLOCK_SIZE = ( 1 << 9 );
+    private static final int BLOCK_INDEX_SIZE_BITS = 9;
+    private static final int BLOCK_SIZE = ( 1 << BLOCK_INDEX_SIZE_BITS );
     private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
-    private static final int BLOCK_INDEX_SIZE_BITS = 9;
     
     /**
      * Create a new instance.
@@ -44,22 +45,35 @@
     public PlotDataDouble()
     {
         m_Size = 0;
-        m_Capacity = 0;
         m_Blocks = new double[ 0 ][];
     }
     
     private void addBlock()
     {
-        // Gives the number of blocks already allocated, e.g. capacity 1024 gives index 2, which is
-        // the slot for the new block.
-        int newBlockIndex = ( m_Capacity + BLOCK_SIZE_MASK ) >> BLOCK_INDEX_SIZE_BITS;
-        double[][] oldBlocks = m_Blocks;
-        m_Blocks = new double[ newBlockIndex + 1 ][];
         // Only the block references are copied; existing values are never moved, so growth costs
         // one block allocation.
-        System.arraycopy( oldBlocks, 0, m_Blocks, 0, newBlockIndex );
-        m_Blocks[ newBlockIndex ] = new double[ BLOCK_SIZE ];
-        m_Capacity += BLOCK_SIZE;
+        m_Blocks = Arrays.copyOf( m_Blocks, m_Blocks.length + 1 );
+        m_Blocks[ m_Blocks.length - 1 ] = new double[ BLOCK_SIZE ];
+    }
+
+    /**
+     * get number of values the allocated blocks can hold.
+     * 
+     * @return capacity, always a multiple of the block size
+     */
+    private int capacity()
+    {
+        return m_Blocks.length << BLOCK_INDEX_SIZE_BITS;
+    }
+
+    private static int blockIndex( int i )
+    {
+        return i >> BLOCK_INDEX_SIZE_BITS;
+    }
+
+    private static int elementIndex( int i )
+    {
+        return i & BLOCK_SIZE_MASK;
     }
 
     /**
@@ -70,15 +84,14 @@
     public void add( double v )
     {
         // A new block is added once size + 1 reaches capacity, so one slot is always left free,
-        // e.g. the second block is allocated on the 512th add.
-        while ( ( m_Size + 1 ) >= m_Capacity )
+        // e.g. the second block is allocated on the 512th add. Each block adds BLOCK_SIZE slots, so
+        // a single allocation always restores the free slot.
+        if ( ( m_Size + 1 ) >= capacity() )
         {
             addBlock();
         }
         
-        int bi = m_Size >> BLOCK_INDEX_SIZE_BITS;
-        int ei = m_Size & BLOCK_SIZE_MASK;
-        m_Blocks[ bi ][ ei ] = v;
+        m_Blocks[ blockIndex( m_Size ) ][ elementIndex( m_Size ) ] = v;
         m_Size++;
     }
 
@@ -91,8 +104,6 @@
     {
         // No bounds check against size: indices below capacity return 0.0 for unwritten slots, and
         // higher ones throw.
-        int bi = i >> BLOCK_INDEX_SIZE_BITS;
-        int ei = i & BLOCK_SIZE_MASK;
-        return m_Blocks[ bi ][ ei ];
+        return m_Blocks[ blockIndex( i ) ][ elementIndex( i ) ];
     }
 }
